An inbox page is all or nothing today. If a single received entry carries a type the SDK does not accept, parsing throws and the caller loses every good entry on that page too. Let a caller choose to read such a page anyway: good entries arrive in order, and entries that cannot be read, including array elements that are not objects, are set aside as received so the caller can count or inspect them. Writing the page back leaves those out. A wrong type on the page itself must still be refused, and callers who do not choose this must see no difference.

The loop in init hands each element of the array to the InboxItem constructor and adds the result to items. Nothing around that call handles a failure, so whatever InboxItem throws leaves init and then the Inbox constructor. The header comment says as much: each item has its own nested type check, and one element with a wrong _t aborts the whole page.

That is a reasonable default for a strict client, but a harsh one for an inbox. A page is a collection of independent entries, and a problem in one says nothing about its neighbours. If the server starts sending a newer kind of entry, an older client shows no messages at all instead of all but one. The caller cannot recover either, because the exception comes out of a constructor and there is no object left to look at.

Take an array of three objects where the second has a _t that InboxItem refuses. Under the present lines the first is appended, the second throws, the third is never reached, and new Inbox(json) gives the caller nothing. With the option on, items holds the first and third in that order and skippedItems holds the second as the JSONObject that arrived. With the option off, the same input throws exactly as before.

The class already has one switch for parsing, the public noCheck field with a matching constructor parameter, so I follow that shape with skipBadItems, false by default. It has to be a separate switch. noCheck is about ignoring a type mismatch, whereas here I want the mismatch to be respected and only its reach limited to one entry. Passing noCheck down to the items would force an entry of an unknown type into fields that may not fit it, which is worse than setting it aside. The new constructor takes both flags, so a caller can combine them, and it sets them before it calls init, since init does the reading.

Silently dropping entries would be a poor trade for the exception, so I keep what was skipped. A bare counter would let a caller say that something is missing, but not what, and the raw element costs nothing to hold on to. The list is typed as Object because an array element need not be a JSONObject. Like items, it is never null and init appends to it, so after one reading the two sizes add up to the length of the received array.

Non-object elements need a decision. Today optJSONObject gives null for them and, as the comment above the loop says, the result is an InboxItem with every field null. For the array holding one good object followed by the number 7, the present lines give two items, the second of them empty. I leave that alone in the default mode, since somebody may depend on positions matching. In the new mode an empty item is precisely an entry that could not be read, so 7 goes to skippedItems and items has one element. A JSON null in the array is treated the same way and is kept as the library's own null object.

I put the lenient path in a small private method so the default branch of the loop keeps its single original statement and is easy to verify as unchanged. The method catches Exception rather than something narrower, because the type checks in this class throw plain Exception and InboxItem probably does the same; a malformed nested value may also surface as a runtime exception, and it should cost only that entry. The item is added only once its constructor has returned, so a half-read one never lands in items.

Writing back deserves a word. I leave skipped entries out of toJSON, and its comment now says so. Putting them back would either break the array order or require remembering positions, and the output could then not be read again in the default mode. Anyone who needs them has the raw elements at hand.

GetInbox builds its result with new Inbox(response), which leaves the switch off, so that call still compiles and still fails on a bad entry. Moving it to the tolerant reading is a separate choice for whoever owns that method. The page's own type check is also outside this option: skipBadItems is consulted only inside the item loop.

A test should pin down the three-element case in both modes, including order and the identity of the skipped object, and the array with 7 in both modes. It should also check that a page with a wrong _t of its own still throws with skipBadItems on, that an array of only good entries leaves skippedItems empty, and that toJSON after a tolerant read writes only the entries that were understood.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of received entries with counts, an open flag and openTimeLeft, parsed from JSON
  * by init and written back by toJSON. Items are parsed as InboxItem, each with its own nested type
- * check, so one element with a wrong _t aborts the whole page. Numbers default to 0 and the open
- * flag to null when absent.
+ * check, so one element with a wrong _t aborts the whole page, unless skipBadItems is set, which
+ * puts such an element in skippedItems instead. Numbers default to 0 and the open flag to null
+ * when absent.
  */
 package lv.zentabex.api.d.pasts19.struct;
 
@@ -23,6 +24,12 @@
      * held.
      */
     public List<InboxItem> items = new ArrayList<>();     
+    /**
+     * Elements of the received array that could not be read as an InboxItem, as they arrived and
+     * in array order. Filled only when skipBadItems is set. Never null; init appends here as it
+     * does to items.
+     */
+    public List<Object> skippedItems = new ArrayList<>();
     public Boolean open;
     public Integer openTimeLeft;
     public Integer pgs;
@@ -34,6 +41,21 @@
     }
 
     public boolean noCheck = false;
+
+    /**
+     * When true, init puts an unreadable element in skippedItems and goes on with the next one
+     * instead of failing the page. The type check of the page itself is not affected.
+     */
+    public boolean skipBadItems = false;
+
+    public Inbox(JSONObject json, boolean noCheck, boolean skipBadItems) throws Exception {
+        super();
+        _T = 4776;
+        _CL = "D\\Pasts19__Inbox";
+        this.noCheck = noCheck;
+        this.skipBadItems = skipBadItems;
+        init(json);
+    }
 
     public Inbox(JSONObject json, boolean noCheck) throws Exception {
         super();
@@ -80,9 +102,14 @@
             if(json.has("items") && !json.isNull("items")){
                 JSONArray arrayItems = json.optJSONArray("items");
                 // Elements are appended in array order; a non-object element yields an InboxItem
-                // with every field null.
+                // with every field null, or is skipped when skipBadItems is set.
                 for (int i = 0; i < arrayItems.length(); i++) {
-                    items.add(new InboxItem(arrayItems.optJSONObject(i)));
+                    if(skipBadItems){
+                        addOrSkip(arrayItems, i);
+                    }
+                    else {
+                        items.add(new InboxItem(arrayItems.optJSONObject(i)));
+                    }
                 }
             }
 
@@ -96,6 +123,28 @@
         }
     }
 
+    /**
+     * Adds element i to items, or to skippedItems when it is not an object or InboxItem
+     * refuses it.
+     */
+    private void addOrSkip(JSONArray arrayItems, int i) {
+        JSONObject element = arrayItems.optJSONObject(i);
+        if(element == null){
+            skippedItems.add(arrayItems.opt(i));
+            return;
+        }
+        try {
+            items.add(new InboxItem(element));
+        }
+        catch (Exception e) {
+            // One unreadable entry must not cost the caller the rest of the page.
+            skippedItems.add(element);
+        }
+    }
+
+    /**
+     * Writes only the entries in items; those in skippedItems are left out.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
